The animal collection grid reads the app's default language once, when the adapter is built, and keeps it for good. If the user switches the app language while the grid is still alive, animal names, thumbnails and the giant panda picture stay in the old language until the whole screen is rebuilt. We want the grid to be able to follow a language change: either by taking a language it is given or by re-reading the current default. The animal cells should then refresh straight away, and the header row should be left alone.

Today the adapter stores the language in the field languge, set from Utils.getDefaultLangStr() in the constructor and never assigned again. The field comment says this outright: a later change of default language is not picked up. The bind code uses that field in two places. It calls animalDetailData.getAnimalDetailByLang(languge) to get the name and thumbnail, and it compares against "zh" and "cn" to choose between giant_panda_tc.jpg, giant_panda_sc.jpg and giant_panda_en.jpg. Because the field is frozen, a running grid cannot move to a new language without a new adapter.

What I need is a way to change languge after construction and then make the visible cells rebind. I add a public setter, setLanguage, which takes the new language. If the value really changes, it stores it and calls notifyItemRangeChanged over the data rows. I also add refreshLanguage, which passes Utils.getDefaultLangStr() to the setter. A caller that has just switched the app language then needs one call and does not have to know the language string. A small getter, getLanguage, lets the fragment check what the grid is currently showing.

Another approach would be to read Utils.getDefaultLangStr() inside onBindViewHolder on every bind. I reject that. It changes behaviour for everyone, because cells bound before and after a language switch would disagree until something forced a full rebind. It also does nothing about the cells already on screen, since nothing would notify the RecyclerView. An explicit setter that raises the notification keeps today's behaviour when nobody calls it, and the refresh happens exactly when the caller decides it should.

The notification must cover only the data rows. When mHeaderView is set, adapter position 0 is the header and the data rows are positions 1 to animalDetailDataList.size(). Without a header they are 0 to size - 1. So the range starts at mHeaderView == null ? 0 : 1, with a count of animalDetailDataList.size(). That is the same offset getItemCount and the bind already apply. Rebinding the header is pointless anyway, because onBindViewHolder returns at once for TYPE_HEADER. Rebinding the data cells is safe because the bind already clears the logo, the name and the click listener before filling them.

For edge cases, a null language is ignored and the method returns false. I do not know how getAnimalDetailByLang treats null, and a null would also quietly send the panda to the English image. Setting the language that is already in use also returns false and notifies nothing, so calling refreshLanguage from a lifecycle callback that fires often does not cause useless rebinds. If languge itself were somehow null, language.equals(languge) is false and the new value is taken, which is what we want. An empty list produces a zero-length range change, which RecyclerView accepts.

Here is an example. The grid has a header and 5 animals, and the adapter was built under "en". The user switches to traditional Chinese, so the default becomes "zh". Under the present code the panda cell keeps showing giant_panda_en.jpg and the English names until the fragment rebuilds the adapter. Under the new code, refreshLanguage returns true, sets languge to "zh" and notifies a change for positions 1 through 5. The panda cell rebinds to assets://picture/giant_panda_tc.jpg, and the other cells take their thumbnail and name from getAnimalDetailByLang("zh"). Calling refreshLanguage again right away returns false and notifies nothing.

Beyond the new methods, two comments become false and must be mended. The field comment says the language is read once and never picked up later. The class comment says names are shown in the language read at construction. Both must describe the language as a starting value that can later be changed. The constructor, the click callback, the span lookup and the header handling stay as they are, so the fragment's existing construction and its setHeaderView call behave exactly as today.

A test should check several things. setLanguage with a new value returns true and getLanguage reports it. A repeat value and a null both return false and leave getLanguage unchanged. With a header set, the range change starts at position 1 and covers the list size; without a header it starts at 0. A bound panda cell should pick the asset that matches the language set last.

@@ -2,8 +2,10 @@
  * Binds animal collection entries to grid cells, with an optional header view at adapter position
  * 0 that spans a whole grid row. When a header is set, every adapter position is one ahead of its
  * data-list index. The count, the binding and the click callback all subtract that offset. Each
- * cell shows a round thumbnail and name in the language read at construction, except the entry
- * whose English name is "GIANT PANDA", which uses bundled asset images chosen by language.
+ * cell shows a round thumbnail and name in the adapter's current language, which starts as the
+ * default language read at construction and can be changed later with setLanguage or
+ * refreshLanguage. The exception is the entry whose English name is "GIANT PANDA", which uses
+ * bundled asset images chosen by language.
  * onAttachedToRecyclerView requires the RecyclerView to use a GridLayoutManager.
  */
 package com.talbenia.masterapp.adapter;
@@ -42,8 +44,8 @@
 
     private List<AnimalDetailData> animalDetailDataList;
     /**
-     * Read once in the constructor, so a later change of default language is not picked up by this
-     * adapter.
+     * Read in the constructor. A later change of default language is only picked up when
+     * setLanguage or refreshLanguage is called.
      */
     private String languge;
 
@@ -51,6 +53,34 @@
         this.onAnimalItemClickListener = onAnimalItemClickListener;
         this.animalDetailDataList = animalDetailDataList;
         languge = Utils.getDefaultLangStr();
+    }
+
+    /**
+     * Switches the language used for names, thumbnails and the panda image, and rebinds every
+     * animal cell so the change shows at once. The header row is not rebound. A null language is
+     * ignored, and setting the language already in use does nothing.
+     *
+     * @return true if the language changed and the cells were refreshed
+     */
+    public boolean setLanguage(String language) {
+        if (language == null || language.equals(languge)) {
+            return false;
+        }
+        languge = language;
+        // Data rows start after the header, if there is one.
+        int firstDataPosition = mHeaderView == null ? 0 : 1;
+        notifyItemRangeChanged(firstDataPosition, animalDetailDataList.size());
+        return true;
+    }
+
+    /**
+     * Reads the default language again and applies it with setLanguage, for use after the app
+     * language has been switched while this adapter is still in use.
+     *
+     * @return true if the language changed and the cells were refreshed
+     */
+    public boolean refreshLanguage() {
+        return setLanguage(Utils.getDefaultLangStr());
     }
 
     @Override
@@ -182,6 +212,10 @@
         return mHeaderView;
     }
 
+    public String getLanguage() {
+        return languge;
+    }
+
     public interface OnAnimalItemClickListener {
         void onAnimalItemClick(int position);
     }
